Reading a SOAP 1.1 fault fails badly when the fault is incomplete or oddly typed. faultactor is optional in SOAP 1.1, yet asking for it on a fault without one throws a bare NullPointerException. A fault missing its faultcode or faultstring fails the same way, with no hint of which element is missing. A child held as an unexpected data type surfaces as a ClassCastException. The absent optional actor should come back as null, as detail already does. The other malformed cases should fail with a clear error that names the offending element.

Every getter on this fault node uses the same lookup. It asks the implementation for element data with an empty namespace and the wanted local name, then takes the first result or null. After that the getters differ. getDetail casts the result straight to IDetailData, so an absent detail becomes null. The three value getters cast the result to a data interface (IAnyURIData, IQNameData or IStringData) and call a method on it. When the child is missing, that call runs on null. The comment inside getDetail says as much: the text getters throw NullPointerException when their child is missing.

For faultactor this is simply wrong behaviour. SOAP 1.1 makes faultactor optional, and most faults leave it out. Take a fault with a faultcode and a faultstring but no faultactor. Today getFaultactor reaches the IAnyURIData cast with o equal to null, and getString throws NullPointerException. A caller has to wrap a routine read in a try block to find out the actor is absent. The right answer is null, which is exactly what getDetail already returns for the other optional part of the fault.

faultcode and faultstring are different, because the envelope schema requires them. Returning null for them would make a malformed fault look legitimate, and a caller that trusts the schema would only hit the null later. A failure is still the right outcome there, but a NullPointerException thrown from inside the getter says nothing useful. I want an IllegalStateException whose message names the missing element. Today a fault lacking faultstring gives a message-less NullPointerException from getFaultstring. Afterwards it gives "SOAP fault has no 'faultstring' element".

The second weakness is the type mismatch the comments warn about. If the child for faultactor is held as some other data type, the cast throws ClassCastException. The message names two class names and nothing about the SOAP element. The same applies to faultcode, faultstring and detail. I check the type with instanceof before each cast and throw an IllegalStateException that names the element, the class actually found and the interface expected. For detail the check runs only when o is not null, because a null detail is still the normal absent case and must stay null.

I considered a lenient fallback, such as reading faultactor through IStringData when it is not held as anyURI data. I don't know how those data interfaces relate to one another, so a fallback could quietly return something the type system never promised. Reporting the mismatch clearly is the safer choice. It also keeps every getter returning exactly what it returns today whenever the child is present and correctly typed.

I build the two exceptions in small private static helpers, missingElement_ and unexpectedData_, placed next to the visitor hooks. That keeps the message wording in one place, so the four getters cannot drift apart. The trailing underscore follows the file's own naming for framework-facing members such as doAcceptStarts_ and DataCreator_. Being private, the helpers add nothing to the IFaultData surface. I leave the lookup itself alone: the iterElementData call with "" and the local name stays as it is in every getter, so the namespace handling does not change.

Some comments need updating. The class header explains how the getters find their child, and it should now also say which absent elements yield null and which raise IllegalStateException. The comment in getDetail about the text getters throwing NullPointerException becomes false, so it is reduced to the statement that detail is optional and null when absent. The faultactor comment about ClassCastException goes away, and its new comment explains the null return. The faultcode comment keeps its point that an IQName, not a string, is returned, and adds that the element is required. The faultstring comment says the same about its requirement and its string data.

The visible change for callers is small. getFaultactor on a fault without a faultactor now returns null instead of throwing. The three value getters and getDetail throw IllegalStateException where they used to throw NullPointerException or ClassCastException. Code that reads well-formed faults sees no difference at all. Return types and signatures stay the same, so the IFaultData contract compiles unchanged. A caller that caught NullPointerException to detect a missing actor would notice, and that caller is better served by the null check.

One edge case is a child that exists but is empty, such as a faultactor element with no text. That is not an absence. The lookup finds the node, the type check passes, and getString returns whatever the data node holds, as it does now. Another is repeated elements. The lookup still takes the first match only, and I do not try to reject duplicates here, since that is validation and not reading.

Tests should cover the following. A fault without faultactor gives null from getFaultactor and null from getDetail when detail is also absent. A fault without faultcode throws IllegalStateException from getFaultcode with a message containing 'faultcode', and likewise for faultstring. A fault whose faultactor child is built as string data rather than anyURI data throws IllegalStateException naming faultactor and IAnyURIData. A complete fault still returns the same QName, strings and detail node as before.

@@ -1,6 +1,8 @@
 /*
  * Typed data node for a SOAP fault. Each getter finds the first child element with the given local
- * name and an empty namespace, then returns that child or reads its value. The visitor hooks
+ * name and an empty namespace, then returns that child or reads its value. The optional detail and
+ * faultactor yield null when absent; a missing faultcode or faultstring, or a child held as an
+ * unexpected data type, raises IllegalStateException naming the element. The visitor hooks
  * report the node as complex content, and DataCreator_ builds new instances for the framework.
  */
 package org.dallania.example.soap.soap11;
@@ -38,18 +40,37 @@
         aVisitor.visitAnyComplexCCDataEnds(this);
     }
 
+    /**
+     * Builds the exception thrown when a required child element is absent.
+     */
+    private static IllegalStateException missingElement_(String aLocalName) {
+        return new IllegalStateException(
+                "SOAP fault has no '" + aLocalName + "' element");
+    }
+
+    /**
+     * Builds the exception thrown when a child element is held as an unexpected data type.
+     */
+    private static IllegalStateException unexpectedData_(String aLocalName, Object o,
+            String anExpected) {
+        return new IllegalStateException(
+                "SOAP fault element '" + aLocalName + "' is held as "
+                        + o.getClass().getName() + " instead of " + anExpected);
+    }
+
     /* (non-Javadoc)
     * @see org.dallania.example.soap.soap11.IFaultData#getDetail()
     */
     @Override
     public IDetailData getDetail() {
-        // detail is returned as the node itself and is null when absent. The three text getters
-        // below instead call a method on the child they find, so they throw NullPointerException
-        // when that child is missing.
+        // detail is optional: it is returned as the node itself and is null when absent.
         Iterator i = this.getImpl_().iterElementData(
                 "",
                 "detail");
         Object o = i.hasNext() ? i.next() : null;
+        if (o != null && !(o instanceof IDetailData)) {
+            throw unexpectedData_("detail", o, "IDetailData");
+        }
         return (IDetailData) o;
     }
 
@@ -62,8 +83,14 @@
                 "",
                 "faultactor");
         Object o = i.hasNext() ? i.next() : null;
-        // faultactor is read through IAnyURIData.getString; a child held as another data type
-        // makes the cast throw ClassCastException.
+        // faultactor is optional, so an absent element yields null like detail. It is read
+        // through IAnyURIData.getString.
+        if (o == null) {
+            return null;
+        }
+        if (!(o instanceof org.dallania.xml.core.data.IAnyURIData)) {
+            throw unexpectedData_("faultactor", o, "IAnyURIData");
+        }
         return ((org.dallania.xml.core.data.IAnyURIData) o).getString();
     }
 
@@ -76,8 +103,14 @@
                 "",
                 "faultcode");
         Object o = i.hasNext() ? i.next() : null;
-        // faultcode is a qualified name, so the IQName held by the child is returned rather than a
-        // string.
+        // faultcode is required and is a qualified name, so the IQName held by the child is
+        // returned rather than a string.
+        if (o == null) {
+            throw missingElement_("faultcode");
+        }
+        if (!(o instanceof org.dallania.xml.core.data.IQNameData)) {
+            throw unexpectedData_("faultcode", o, "IQNameData");
+        }
         return ((org.dallania.xml.core.data.IQNameData) o).getQName();
     }
 
@@ -90,7 +123,13 @@
                 "",
                 "faultstring");
         Object o = i.hasNext() ? i.next() : null;
-        // faultstring must be held as string data for this cast to succeed.
+        // faultstring is required and must be held as string data.
+        if (o == null) {
+            throw missingElement_("faultstring");
+        }
+        if (!(o instanceof org.dallania.xml.core.data.IStringData)) {
+            throw unexpectedData_("faultstring", o, "IStringData");
+        }
         return ((org.dallania.xml.core.data.IStringData) o).getString();
     }
 
